The payment selection module can only set up its screen from the current search and the stored passengers. Without a search currency in the session, creating the order use case throws, and the traveler count always comes from the passenger repository. A screen opened for something other than the current search therefore cannot reuse the module. Let whoever creates the module optionally supply its own order-creation use case, payment-methods use case and traveler count, each independently of the others. A negative traveler count should be rejected immediately. Creating the module with no arguments must keep working exactly as it does now.

PaymentSelectionModule has no constructor parameters today, so every dependency choice is made inside its provider methods. The order provider always constructs a CreateOrderUseCase, the payment-methods provider always constructs a RetrievePaymentMethodsUseCase, and the presenter's traveler count is always passengerRepository.retrieve().size. The code that creates the module has no say in any of these.

The order provider is the most restrictive of the three. It calls requireNotNull on sessionState.searchState?.currency while building the use case, so a session with no search state, or with a search state that has no currency, ends in an IllegalArgumentException. That is a sensible check when the order really comes from a search. It is a dead end when the caller already has a use case that knows its own currency, because there is no way to hand that use case over.

The natural place for the choice is the module's constructor, since the module is the object a caller creates for this screen. I give it three nullable parameters that default to null: createOrderOverride, paymentMethodsOverride and travelersCountOverride. Null means that the provider builds or reads the value as it does now. The two use cases are typed as the same UseCase interfaces that the providers already return, so an override needs no adapter, and the return types stay as they are.

I considered adding parameters to the provider methods instead, but that fits badly. The generated factory calls provideCreateOrderUseCase with exactly api, tracker, errorMapper and sessionState, and Java code does not benefit from Kotlin default arguments on a method. An optional currency parameter would also be narrower: it would remove the exception but would still force a CreateOrderUseCase on the caller. Accepting a whole use case covers that situation and leaves the currency to whoever wrote the implementation.

Existing construction has to keep compiling from both languages. PaymentSelectionView uses PaymentSelectionModule() in Kotlin, and DaggerPaymentSelectionComponent uses new PaymentSelectionModule() in Java. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both calls remain valid and leave all three overrides null. This is why none of the three may become mandatory, and why I don't need an explicit secondary constructor.

In the providers, the elvis operator gives the evaluation order I want. Its right-hand side runs only when the override is null, so an order override is returned before sessionState is read and before requireNotNull can throw. Take a session whose searchState is null. Under the present lines the order provider throws IllegalArgumentException. Under the new lines it still throws if the module was created without arguments, but it returns the supplied use case if createOrderOverride was given. With a currency in the session and no override, it constructs CreateOrderUseCase from the same four arguments as before.

The traveler count works the same way. If the repository holds three passengers, the count is 3 today and remains 3 without an override. With travelersCountOverride set to 1 it becomes 1, and retrieve() is not called for it. Zero has to be a legal override, because an empty repository already yields zero. A negative number can never come from a size, so I reject it with require in an init block. The caller then gets the failure, with the offending value in the message, at the point where the mistake was made and not later inside the presenter.

One difference deserves documentation. The providers construct a new use case each time they are called, whereas an override is the same instance on every call to the same module. That is harmless for a stateless use case, but a caller whose implementation keeps state should know it, so the constructor's KDoc says so. The file's opening comment and the comments on the currency and on the count also need rewording, since they describe the session and the repository as the only sources. An order override does not detach the rest of the screen from the session: the presenter still reads and writes it, and whether it copes with a missing search state still has to be checked by anyone who relies on that.

Tests should pin down both sides of each option. With no arguments, a session without a currency must still make the order provider throw, and the count must still follow the repository. With an order override, the same session must yield that very instance, and a payment-methods override must likewise come back unchanged. For the count, 0 should be accepted, -1 should raise IllegalArgumentException on construction, and a supplied value should win without retrieve() being called. Setting only one override at a time shows that the three are independent.

@@ -3,8 +3,11 @@
  * order-creation and payment-method use cases are made first and then passed into
  * providePresenter. providePresenter also wires in the session state and builds a
  * PaymentSelectionTracker from the same tracker, session state and preferences. The session state
- * is the shared piece: its currency is fixed into the order use case when that use case is built,
- * and the presenter reads and writes the session later.
+ * is the shared piece: its currency is fixed into the order use case when this module builds that
+ * use case, and the presenter reads and writes the session later.
+ *
+ * Whoever creates the module may supply either use case or the travelers count, for a screen that
+ * is not opened from the current search. Anything not supplied is built or read as described above.
  */
 package fenrivik.feature.payment.selection.di
 
@@ -29,17 +32,46 @@
 import fenrivik.repository.passenger.PassengerRepository
 import fenrivik.tracking.Tracker
 
-class PaymentSelectionModule {
+/**
+ * Every argument is optional and independent of the others. PaymentSelectionModule() takes
+ * everything from the session and the shared services.
+ *
+ * A supplied use case is returned as the same instance on every call to its provider, while a use
+ * case built here is new on each call.
+ *
+ * @param createOrderOverride returned in place of a CreateOrderUseCase. The session then needs no
+ * search currency for provideCreateOrderUseCase.
+ * @param paymentMethodsOverride returned in place of a RetrievePaymentMethodsUseCase.
+ * @param travelersCountOverride used in place of the number of stored passengers. Zero is allowed,
+ * and a negative count throws IllegalArgumentException.
+ */
+class PaymentSelectionModule(
+        private val createOrderOverride: UseCase<CreateOrderUseCaseInput, CreateOrderUseCaseOutput>? = null,
+        private val paymentMethodsOverride: UseCase<RetrievePaymentMethodsUseCaseInput, RetrievePaymentMethodsUseCaseOutput>? = null,
+        private val travelersCountOverride: Int? = null
+) {
+    init {
+        require(travelersCountOverride == null || travelersCountOverride >= 0) {
+            "travelersCountOverride must not be negative, was $travelersCountOverride"
+        }
+    }
+
     fun provideCreateOrderUseCase(
             api: ApiClient,
             tracker: Tracker,
             errorMapper: ErrorModelMapper,
             sessionState: SessionState
     ): UseCase<CreateOrderUseCaseInput, CreateOrderUseCaseOutput> {
-        // requireNotNull throws IllegalArgumentException when there is no search state or no
-        // currency, so the session must hold a search currency before this provider runs. The
-        // currency is read once here and handed to the use case as a value.
-        return CreateOrderUseCase(api, tracker, errorMapper, requireNotNull(sessionState.searchState?.currency))
+        // An override is returned without reading the session. Without one, requireNotNull throws
+        // IllegalArgumentException when there is no search state or no currency, so the session
+        // must then hold a search currency before this provider runs. The currency is read once
+        // here and handed to the use case as a value.
+        return createOrderOverride ?: CreateOrderUseCase(
+                api,
+                tracker,
+                errorMapper,
+                requireNotNull(sessionState.searchState?.currency)
+        )
     }
 
     fun provideRetrievePaymentMethodsUseCase(
@@ -49,7 +81,8 @@
     ): UseCase<RetrievePaymentMethodsUseCaseInput, RetrievePaymentMethodsUseCaseOutput> {
         // The arguments are passed in a different order from this method's parameters: remote
         // config comes before preferences.
-        return RetrievePaymentMethodsUseCase(api, remoteConfig, preferences)
+        return paymentMethodsOverride
+                ?: RetrievePaymentMethodsUseCase(api, remoteConfig, preferences)
     }
 
     /**
@@ -66,9 +99,10 @@
             tracker: Tracker
     ): Presenter<PaymentSelectionUiEvent, PaymentSelectionUiModel> {
 
-        // The count is read once here, so later passenger changes never reach this presenter. An
-        // empty repository gives zero.
-        val travelersCount = passengerRepository.retrieve().size
+        // An override wins, and the repository is then not read for the count. Otherwise the count
+        // is read once here, so later passenger changes never reach this presenter. An empty
+        // repository gives zero.
+        val travelersCount = travelersCountOverride ?: passengerRepository.retrieve().size
 
         return PaymentSelectionPresenter(
                 createOrderUseCase = createOrder,
